Dialog menus can only darken what is behind them. The overlay is always black, so a dialog cannot get a tinted backdrop, such as a dim blue or white wash, without baking it into the background image. A bad `.alpha` value is also dangerous. Anything that parses, like `1.5`, is accepted as is and only fails later, every time the dialog is painted. Dialogs should take an optional `<id>.overlayColor` setting (hex RGB, with or without a `#` or `0x` prefix) that defaults to black. Alpha values outside 0 to 1 should be reported when the menu is configured and ignored.

Right now `DialogMenu` reads one setting of its own, `id + ".alpha"`. The constructor parses it with `Float.parseFloat`. If parsing throws, it logs "Error in parsing alpha channel of dialog menu " plus the id, and `alpha` stays at 0. In `paint`, when `alpha != 0`, it saves the current colour and sets `new Color( 0f, 0f, 0f, alpha )`. It then fills the menu's preferred-size rectangle at `positionX`, `positionY` and restores the colour. The colour components are fixed literals, so black is the only possible overlay tint. The class comment and the field comment both say so.

There are two problems, and they are closely linked. The first is the missing feature: a designer who wants a tinted scrim has no setting for it. The second is that the alpha check only catches values that fail to parse. `Float.parseFloat` happily returns 1.5, -0.2 or NaN. All of these pass the `alpha != 0` test, and `new Color( float, float, float, float )` throws `IllegalArgumentException` for any component outside 0 to 1. A misconfigured dialog is therefore built without complaint, and then throws from inside the paint path on every repaint. That failure is far from the configuration that caused it. Since the overlay code is being reworked to take a colour, validating alpha in the same place is natural. Both values end up in the same `Color` call.

For the colour I store a plain packed `int overlayRGB`, defaulting to `0x000000`, next to `alpha`. I do not build a `Color` once in the constructor. `alpha` is a package-visible field, and other menu classes in the package could adjust it after construction. Building the colour at paint time from `overlayRGB` and the current `alpha` keeps that working just as it does today. Paint splits the int into three float components, each `& 0xFF` and divided by `255f`, and passes them with `alpha` to the same four-float `Color` constructor. With the default black, all three components come out as exactly `0f`. The call is then identical to the current `new Color( 0f, 0f, 0f, alpha )`, so existing disc configurations render the same.

Parsing the colour goes into a small static helper at the end of the class. It trims the text and strips one leading `#` or `0x`/`0X`. It then requires exactly six remaining characters and runs `Integer.parseInt( digits, 16 )`. A `NumberFormatException` or a negative result (for example from "-12345") returns -1. The constructor treats a negative return as invalid: it logs "Error in parsing overlay color of dialog menu " with the id and the raw text, and leaves the colour black. I chose a sentinel return over throwing so the constructor stays as flat as the existing alpha handling. I insist on six digits because a three-digit or eight-digit value would be ambiguous about shorthand or an embedded alpha. The opacity already has its own setting, so there is no reason to accept an alpha byte in the colour. Everything the helper calls (`trim`, `startsWith`, `substring`, radix `parseInt`) is basic `java.lang`, which is safe on the limited Java profile this code targets.

For alpha, the parse result goes into a local first. It is assigned only if `parsed >= 0f && parsed <= 1f`. Otherwise the constructor logs "Alpha channel of dialog menu " plus the id, " is outside 0 to 1: " and the raw text, and `alpha` stays 0. Writing the test as a positive range check rather than two rejections means NaN falls into the rejected branch automatically. The parse-failure branch and its message stay untouched.

Here are two worked examples. With `.alpha=1.5` and no colour, the current code stores 1.5 and builds `new Color( 0f, 0f, 0f, 1.5f )` on each paint, which throws. The new code logs once at construction, keeps `alpha` at 0, and paints no overlay while the image and children still draw. With `.alpha=0.5` and `.overlayColor=#336699`, the current code ignores the colour and paints black at half opacity. The new code gives red 0x33/255 = 0.2, green 0x66/255 = 0.4 and blue 0x99/255 = 0.6, and paints that blue-grey at 0.5.

Two other parts of `paint` are left alone: the rectangle size from `getPreferredSize()` and the Src-to-SrcOver composite switch. Neither depends on the overlay colour, and changing them would alter how existing menus composite. The two call sites that construct `DialogMenu` pass the same four arguments as before. Their behaviour only changes if their properties actually set the new key or carry an out-of-range alpha.

The comments have to follow the code. The class comment currently says "an optional black overlay". It should describe an optional overlay in the configured colour, black by default. The `alpha` field comment should say that out-of-range values are also logged and ignored. The new field gets its own comment naming the property key, the accepted forms and the fallback.

A test should cover several cases. It should check that the helper accepts "336699", "#336699" and "0x336699" as `0x336699`, and returns -1 for "", "#369", "GGGGGG" and "-12345". It should build a dialog from properties with alpha "1.5", "-0.1" and "NaN", and check that `alpha` stays 0 in each case, while "0" and "1" are kept. Finally, it should paint into an offscreen image with and without a colour and compare the overlay pixel against black and against the tint.

@@ -9,16 +9,24 @@
 import java.util.Properties;
 
 /**
- * A menu container that paints its first image, then an optional black overlay at the configured
- * alpha, then its children in coordinates relative to its own position.
+ * A menu container that paints its first image, then an optional overlay in the configured colour
+ * (black by default) at the configured alpha, then its children in coordinates relative to its
+ * own position.
  */
 public class DialogMenu extends MenuContainer
 {
     /**
-     * The opacity of the black overlay, read from the id + ".alpha" property. At 0 no overlay is
-     * drawn, and a value that fails to parse is logged and leaves it at 0.
+     * The opacity of the overlay, read from the id + ".alpha" property. At 0 no overlay is drawn,
+     * and a value that fails to parse or lies outside 0 to 1 is logged and leaves it at 0.
      */
     float alpha = 0;
+
+    /**
+     * The RGB colour of the overlay, read from the id + ".overlayColor" property as six hex
+     * digits with an optional "#" or "0x" prefix. It defaults to black, and an unreadable value
+     * is logged and leaves it black.
+     */
+    int overlayRGB = 0x000000;
 
     public DialogMenu( final String id, final MenuContainer parent, final Properties config, final ButtonRegistry context )
     {
@@ -28,12 +36,33 @@
         {
             try
             {
-                this.alpha = Float.parseFloat( alph );
+                final float parsed = Float.parseFloat( alph );
+                if( parsed >= 0f && parsed <= 1f )
+                {
+                    this.alpha = parsed;
+                }
+                else
+                {
+                    Log.log( this, "Alpha channel of dialog menu " + id + " is outside 0 to 1: " + alph );
+                }
             }
             catch( Exception e )
             {
                 Log.log( this, "Error in parsing alpha channel of dialog menu " + id );
                 Log.logException( this, e );
+            }
+        }
+        final String color = config.getProperty( id + ".overlayColor" );
+        if( color != null && color.length() > 0 )
+        {
+            final int rgb = parseOverlayColor( color );
+            if( rgb < 0 )
+            {
+                Log.log( this, "Error in parsing overlay color of dialog menu " + id + ": " + color );
+            }
+            else
+            {
+                this.overlayRGB = rgb;
             }
         }
     }
@@ -64,7 +93,10 @@
         if( alpha != 0 )
         {
             final Color c = graphics2D.getColor();
-            graphics2D.setColor( new Color( 0f, 0f, 0f, alpha ) );
+            final float red = ( ( overlayRGB >> 16 ) & 0xFF ) / 255f;
+            final float green = ( ( overlayRGB >> 8 ) & 0xFF ) / 255f;
+            final float blue = ( overlayRGB & 0xFF ) / 255f;
+            graphics2D.setColor( new Color( red, green, blue, alpha ) );
             graphics2D.fillRect( positionX, positionY, getPreferredSize().width, getPreferredSize().height );
             graphics2D.setColor( c );
         }
@@ -78,4 +110,34 @@
         }
         graphics2D.translate( -positionX, -positionY );
     }
+
+    /**
+     * Parses an overlay colour given as six hexadecimal digits, optionally prefixed by "#" or
+     * "0x". Returns the packed RGB value, or -1 if the text is not such a colour.
+     */
+    static int parseOverlayColor( final String text )
+    {
+        String digits = text.trim();
+        if( digits.startsWith( "#" ) )
+        {
+            digits = digits.substring( 1 );
+        }
+        else if( digits.startsWith( "0x" ) || digits.startsWith( "0X" ) )
+        {
+            digits = digits.substring( 2 );
+        }
+        if( digits.length() != 6 )
+        {
+            return -1;
+        }
+        try
+        {
+            final int rgb = Integer.parseInt( digits, 16 );
+            return rgb < 0 ? -1 : rgb;
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
 }
